Once the user accepts an update, the update dialog swaps the chosen control for the image container and has no way back. If the update then fails, the user cannot try again, and a forced update has no close icon either. The same dead end appears when no listener is attached, for example after the framework recreates the dialog. Let the host report a failed update with a reason the user can read, and make the choice available again. Without a listener, an update tap must leave the choices alone, and next-time or close must still close the dialog.

The dialog treats accepting an update as a one-way step. In `onClick`, the `tv_update_immediately` branch sets `updateButtonsLayout` to `GONE`, sets `updateImageContainer` to `VISIBLE` and calls `listener?.onUpdateNow(view)`. The `tv_stronger_update` branch does the same with `strongerUpdateText` when `updateType` is empty. Nothing in `onClick` reverses either swap, so the dialog silently assumes that every update which starts also succeeds.

That assumption is weakest in the forced state. The header comment says that this state has a single update label and no close icon, and the comment in `onCreateView` says that the dialog is non-cancelable whenever `versionInfo` is present. Once the label has given way to the image container, there is no control left to tap. In the optional state the update buttons are gone as well, so a retry is impossible there too.

A second route leads to the same dead end. `versionInfo` and `updateType` are read from `arguments`, so they return when the framework recreates the fragment, but `listener` is a plain property and comes back as null. The visibility changes run before the safe call, so a tap hides the choice and then calls nobody. A tap on `tv_next_time` or `iv_close` also does nothing, because the only action in that branch is `listener?.onLaterOrClose(view)`.

The dialog cannot discover a failed download by itself, because the work belongs to the host. `UpdateActionListener` carries calls from the dialog to the host only, so what is missing is a call in the other direction. I add a public `showUpdateFailure(message: String?)` on the dialog. The host supplies the wording because it knows the cause and can localise it, whereas a fixed text in this class could only say that something went wrong.

I considered adding a failure callback to `UpdateActionListener`, but that points the wrong way, since the host is the side that learns of the failure. I also considered having the host reset the views through the public `updateInfoBinding`. That would make each host repeat the dialog's knowledge of which control was replaced, and they could easily disagree.

To restore the choice, the dialog remembers the view it replaced in `replacedChoice`. The alternative is to work out the layout state again from the version info, but that repeats a decision already made and has to guess when there is no version info. Remembering the view restores exactly what the tap hid. It also covers the install label: with `updateType` set to `downloadComplete` nothing is swapped, so a failure there only adds the message and touches no visibility.

The message goes into `updateInfoText`, above the update log, because that view can already scroll and needs no layout change. This means the log has to be kept somewhere so that it can be put back. `updateLogText` first takes the layout's default text and is then overwritten when `updateLog` is not empty, so the existing rule that an empty log leaves the default in place also holds after a failure. I join the parts with `TextUtils.concat` so that any styling in the formatted log survives. The user may have scrolled down through a long log, so `showUpdateLog` also scrolls back to the top; otherwise the reason could sit above the visible part.

Both update branches now go through one private function, `startUpdate`. It returns at once when `listener` is null, before any view changes. Otherwise it clears an old failure message, swaps the choice for the image container if there is one to swap, and calls `onUpdateNow`. The order matters: a host may find out immediately that it cannot start and call `showUpdateFailure` from inside `onUpdateNow`. Because the swap and the assignment of `replacedChoice` come first, that synchronous failure is undone correctly and not overwritten afterwards.

Take a forced update with an empty `updateType`, a listener attached and the log "Fix bugs". Today a tap leaves `strongerUpdateText` at `GONE` and `updateImageContainer` at `VISIBLE`, and the dialog offers nothing to reverse that. With the new code, a host that calls `showUpdateFailure("Network error")` gets the label back at `VISIBLE` and the container at `GONE`, and the text reads "Network error", an empty line, then "Fix bugs". A second tap removes the message, shows the log alone and calls `onUpdateNow` again.

Now take the optional layout with `listener` equal to null. Today a tap on `tv_update_immediately` hides the buttons and shows the container, although no update begins. Under the new code the buttons stay, and a tap on `tv_next_time` or `iv_close` calls `dismiss()`. I do not dismiss on the update tap, because closing the dialog would look as if the update had been accepted. For a forced update without a listener the label also stays in place, so it works as soon as a listener is attached, but the tap still gives no explanation. A text for that case would need a new string resource, which I leave out.

With a listener attached, next-time and close still only call `onLaterOrClose`, and the host decides whether to dismiss. A first update tap also makes the same visibility changes as before and then the same call. Hosts create the dialog and set its listener right afterwards, either through `attachListener` or by assigning the property, so their normal path is unaffected. They still have to call `showUpdateFailure` from their own failure handling, which is follow-up work in those classes.

Lifecycle needs some care. A failure can be reported before the view exists, in which case the binding is null and only `failureMessage` is stored; `onCreateView` shows it once the views have been filled. `onSaveInstanceState` stores the message, so the reason also survives recreation. `onCreate` restores it only when there is a saved state, so that a message set before `onCreate` is not replaced with null. `onCreateView` also resets `replacedChoice`, because a reference to a view from an earlier inflation must not be restored into the new one.

An empty or null message is allowed: the choice comes back and the log is shown without a prefix. Calling `showUpdateFailure` twice is harmless, since the second call finds no `replacedChoice` and only updates the text. The method touches views, so it has to run on the main thread, and its comment says so because download callbacks probably arrive elsewhere in some hosts. I set the container to `GONE` on restore; its initial visibility in the layout is probably the same, and that is worth checking.

Tests should pin down a failure after each kind of tap: the optional buttons and the forced label return, while the install label never leaves. They should also cover a failure reported from inside `onUpdateNow`, a retry that clears the message, an empty log that falls back to the layout's text, and a message that survives recreation. Without a listener, an update tap must change no visibility, and next-time and close must dismiss the dialog. With a listener, those two taps must reach `onLaterOrClose` and leave the dialog open.

The header comment states that `onClick` never dismisses the dialog, which becomes false for the case without a listener, so I correct it. I also document on `UpdateActionListener` that a failed update should be reported back, since an implementer of that interface is the person who needs to know it.

@@ -4,8 +4,10 @@
  * reads them back, and onCreateView inflates the layout, fills it through bindVersionInfo and
  * sizes the window. The layout takes one of three states: optional update with next-time and
  * update buttons, forced update with a single update label and no close icon, or download complete
- * with an install label and a close icon. onClick changes what is visible and calls the listener,
- * but never dismisses the dialog.
+ * with an install label and a close icon. onClick changes what is visible and calls the listener.
+ * It dismisses the dialog only when next-time or close is tapped while no listener is attached.
+ * showUpdateFailure lets the host report a failed update: the choice that was tapped comes back
+ * and the reason is shown above the update log.
  */
 package app.update
 
@@ -38,6 +40,19 @@
     var updateInfoBinding: FragmentDialogUpdateInfoBinding? = null
     var listener: UpdateActionListener? = null
 
+    // The text shown when there is no failure: the update log, or the layout's default text.
+    private var updateLogText: CharSequence? = null
+
+    // The reason of the last failed update, or null when there is nothing to report.
+    private var failureMessage: String? = null
+
+    // The view that gave way to the image container, kept so that a failure can bring it back.
+    private var replacedChoice: View? = null
+
+    /**
+     * Receives the user's choice. If an update started by onUpdateNow fails, the host should call
+     * showUpdateFailure on the dialog so that the user can try again.
+     */
     interface UpdateActionListener {
         fun onUpdateNow(view: View?)
         fun onLaterOrClose(view: View?)
@@ -49,11 +64,26 @@
         // fragment.
         versionInfo = arguments?.getSerializable("versionInfo") as VersionInfo?
         updateType = arguments?.getString("type")
+        // Without a saved state, a failure reported before onCreate must not be overwritten.
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString("failureMessage")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failureMessage", failureMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         updateInfoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_updateinfo, container, false)
         bindVersionInfo()
+        // The views are new, so none of them has given way to the image container yet.
+        replacedChoice = null
+        // Shows a failure that was restored, or reported before the view existed.
+        if (!TextUtils.isEmpty(failureMessage)) {
+            showUpdateLog()
+        }
         if (versionInfo != null) {
             // The two constants are equal, so whenever versionInfo is present the dialog becomes
             // non-cancelable.
@@ -77,10 +107,12 @@
     private fun bindVersionInfo() {
         // Lets a long update log scroll inside its text view.
         updateInfoBinding?.updateInfoText?.movementMethod = ScrollingMovementMethod.getInstance()
+        updateLogText = updateInfoBinding?.updateInfoText?.text
         if (!ObjectUtils.isEmpty(versionInfo)) {
             if (!TextUtils.isEmpty(versionInfo?.updateLog)) {
                 // An empty log leaves the layout's default text in place.
-                updateInfoBinding?.updateInfoText?.text = TextFormatter.toSpanned(versionInfo?.updateLog ?: "")
+                updateLogText = TextFormatter.toSpanned(versionInfo?.updateLog ?: "")
+                updateInfoBinding?.updateInfoText?.text = updateLogText
             }
             // A versionName of "2.3.1" shows as " V2.3.1".
             updateInfoBinding?.appVersionCodeText?.text = " V" + versionInfo?.versionName
@@ -113,27 +145,59 @@
         updateInfoBinding?.ivClose?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the update log, with the failure message above it if there is one.
+     */
+    private fun showUpdateLog() {
+        val message = failureMessage
+        updateInfoBinding?.updateInfoText?.text = if (message == null || message.isEmpty()) {
+            updateLogText
+        } else {
+            TextUtils.concat(message, "\n\n", updateLogText ?: "")
+        }
+        // A long log may have been scrolled down, which would hide the message.
+        updateInfoBinding?.updateInfoText?.scrollTo(0, 0)
+    }
+
+    /**
+     * Passes an update tap to the listener. A non-null choice gives way to the image container.
+     */
+    private fun startUpdate(view: View, choice: View?) {
+        // Without a listener no update would start, so the choices stay as they are.
+        val target = listener ?: return
+        if (!TextUtils.isEmpty(failureMessage)) {
+            failureMessage = null
+            showUpdateLog()
+        }
+        if (choice != null) {
+            choice.visibility = View.GONE
+            updateInfoBinding?.updateImageContainer?.visibility = View.VISIBLE
+            replacedChoice = choice
+        }
+        // Called last, because the listener may report a failure before it returns.
+        target.onUpdateNow(view)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_update_immediately -> {
-                // The buttons give way to the image container; the dialog stays open while the
-                // listener starts the update.
-                updateInfoBinding?.updateButtonsLayout?.visibility = View.GONE
-                updateInfoBinding?.updateImageContainer?.visibility = View.VISIBLE
-                listener?.onUpdateNow(view)
+                // The dialog stays open while the listener starts the update.
+                startUpdate(view, updateInfoBinding?.updateButtonsLayout)
             }
             R.id.tv_next_time,
             R.id.iv_close -> {
-                listener?.onLaterOrClose(view)
+                val target = listener
+                if (target != null) {
+                    target.onLaterOrClose(view)
+                } else {
+                    // Nobody else can close the dialog, for example after a recreation.
+                    dismiss()
+                }
             }
             R.id.tv_stronger_update -> {
                 // Only without a type, the forced case, is the label swapped for the image
                 // container; after a completed download the install label stays.
-                if (TextUtils.isEmpty(updateType)) {
-                    updateInfoBinding?.strongerUpdateText?.visibility = View.GONE
-                    updateInfoBinding?.updateImageContainer?.visibility = View.VISIBLE
-                }
-                listener?.onUpdateNow(view)
+                startUpdate(view, if (TextUtils.isEmpty(updateType)) updateInfoBinding?.strongerUpdateText else null)
             }
         }
     }
@@ -143,6 +207,22 @@
         if (listener != null) {
             this.listener = listener
         }
+    }
+
+    /**
+     * Reports that the update started by onUpdateNow has failed. The choice that was tapped is
+     * offered again and the message is shown above the update log; an empty message shows the log
+     * alone. Must be called on the main thread.
+     */
+    fun showUpdateFailure(message: String?) {
+        failureMessage = message
+        // Nothing was replaced if the tap was on the install label.
+        replacedChoice?.let {
+            it.visibility = View.VISIBLE
+            updateInfoBinding?.updateImageContainer?.visibility = View.GONE
+        }
+        replacedChoice = null
+        showUpdateLog()
     }
 
     companion object {
